When a table is parsed, only its code entries reach the caller. The table's own description, held in the `fd` attribute of the matching `tabela`, is thrown away. An empty result also looks the same whether the table exists with no codes or does not exist at all. Callers should be able to get the description and know whether the requested table was present, with nothing else changing.

Today the handler keeps one piece of table-level state, the boolean `found`. `startElement` sets it when a `tabela` whose `t_id` attribute equals `tableId` opens, and `endElement` clears it again when any `tabela` closes. The class declares `TABLE_DESC_ATT` as "fd", but nothing reads that attribute. The description is in the `Attributes` passed to `startElement` and is simply ignored. Because `found` goes back to false at the end of the table, nothing lasts past the parse to say the table was ever seen. The only output is the list handed to the constructor.

I want two read-only results on the handler. One is the description taken from `fd` on the matching `tabela`. The other is a flag that becomes true once a matching `tabela` opens and stays true. Both are set in the branch of `startElement` that already recognises the match, so no new matching logic is needed.

I considered reusing `found` for the second result. It has a clear meaning, "currently inside the table", that `endElement` and the code handling rely on, so overloading it would break that. A separate field that is never reset is simpler.

I also considered adding the description to the list, for example as a special `TableElement`. That would change what callers get in the list, which they rely on as codes only, so getters are the safer place. The constructor signature stays the same. The existing call in `Tables`, `new TablesSaxHandler(tableId, list)`, still compiles and still fills the list as before. To use the new values, a caller has to keep a reference to the handler and query it after `parse` returns.

Edge cases: `Attributes.getValue` returns null when `fd` is absent, so the description is null both when the table was not found and when it has no description. The separate flag is what tells those two cases apart. The file does not rule out a document with two `tabela` elements sharing the same `t_id`. Codes from both are already appended, and for the description I keep the first non-null value rather than letting a later one overwrite it. A handler reused for a second parse would carry these values over, but the only use constructs a fresh handler per parse, so I leave that alone.

A test should parse `<tabela t_id="T1" fd="Paises">` holding two `code` entries, with id "T1". Today the list gets two elements and "Paises" is lost. With the change the list still gets those two elements, the description is "Paises" and the flag is true. Parsing the same document with id "T9" gives an empty list, a null description and a false flag. Today that result cannot be told apart from a T1 table with no codes. A third case should check that a matching `tabela` without `fd` reports the table as found with a null description.

@@ -36,10 +36,33 @@
 	private boolean isCode = false;
 	private TableElement elCode = null;
 	private List<TableElement> elements = null;
+	/**
+	 * Value of the fd attribute of the first matching tabela that has one, or null.
+	 */
+	private String tableDesc = null;
+	/**
+	 * True once a tabela whose t_id matches tableId has been opened; never reset.
+	 */
+	private boolean tableSeen = false;
 
 	public TablesSaxHandler (String id, List<TableElement> list) {
 		tableId = id;
 		elements = list;
+	}
+
+	/**
+	 * @return the description (fd attribute) of the requested table, or null if the table
+	 * was not found or has no description.
+	 */
+	public String getTableDescription() {
+		return tableDesc;
+	}
+
+	/**
+	 * @return true if the requested table was present in the parsed document.
+	 */
+	public boolean isTableFound() {
+		return tableSeen;
 	}
 
 	public void endDocument() throws SAXException {
@@ -74,6 +97,10 @@
 		//Check if the tag if found
 		if (name.equals(TABLE_TAG) && tableId.equals(attributes.getValue(TABLE_ID_ATT))) {
 			found = true;
+			tableSeen = true;
+			if (tableDesc == null) {
+				tableDesc = attributes.getValue(TABLE_DESC_ATT);
+			}
 		}
 		if (found && name.equals(CODE_TAG)) {
 			//Found codigo de identificacao.
